When the stroke engine fails to open or close, the recognizer misreports its state. A failed release leaves it counted as open for good, and a failed open is still reported as available. Callers should get a truthful answer and be able to open an engine again afterwards.

In initialize, the lines that clear engine and set initialized to false sit after engine.release() in the same try. If release throws, control jumps to the catch, which only logs "Close error." and leaves both fields as they were. The recognizer then still claims an open engine whose release broke off halfway. Since isAvailable returns false for an engine that is already open, no fresh one can be opened unless a later release happens to succeed. The opposite failure is just as misleading: when building the engine throws, isAvailable logs "Open error.", initialized stays false, and the method still returns true.

I move the two resets into a finally block, so they run whether release returns or throws. Resetting in the catch as well would duplicate them and would miss an Error, which the catch for Exception does not take. With finally, an Error still propagates as it does now, but the state is clean. Retrying release is not attractive, because nothing here says a half-released engine tolerates a second call. For the open failure, returning false from the catch is enough, because initialized is still false there and a later call can try again.

Take an open engine whose release throws. Today initialize returns with initialized true and engine non-null, and the next isAvailable gives false. Afterwards initialize returns with initialized false and engine null, and the next isAvailable builds a new engine and gives true. Take a constructor that throws: isAvailable gives true today and will give false. On a closed engine the finally block only writes values the fields should already hold, so nothing changes there.

Callers will notice that false now covers two cases, already open and could not be opened. Any caller that reads false strictly as already open still has to be checked, though treating it as not ready is probably the natural reading. Both method comments describe the old outcome and need rewording. Tests should pin down the fields after a throwing release, a successful reopen after that, and false with initialized still false after a failed build.

@@ -28,7 +28,8 @@
 
     /**
      * Despite its name, this releases an open engine and resets the flag. Errors while releasing
-     * are logged and swallowed, and on a closed engine nothing happens.
+     * are logged and swallowed, and the engine counts as closed even then, so that a new one can
+     * be opened. On a closed engine nothing happens.
      */
     @Override
     public synchronized void initialize(Context context) {
@@ -38,17 +39,20 @@
                 Logger2.logVerbose(TAG, "Engine closed.");
 
                 engine.release();
-                engine = null;
-                initialized = false;
             }
         } catch (Exception e) {
             Logger2.logError(TAG, "Close error." + e.getMessage());
+        } finally {
+            //A half-released engine must not block the next open.
+            engine = null;
+            initialized = false;
         }
     }
 
     /**
-     * Returns false only when the engine is already open. If building the engine throws, the error
-     * is logged, initialized stays false and true is still returned.
+     * Returns true only when this call opened the engine. An engine that is already open gives
+     * false, and so does one that cannot be built: the error is logged, initialized stays false
+     * and a later call tries again.
      */
     @Override
     public boolean isAvailable(Context context) {
@@ -64,6 +68,7 @@
                 }
             } catch (Exception e) {
                 Logger2.logError(TAG, "Open error." + e.getMessage());
+                return false;
             }
         }
 
